The preview gallery skips images that have no URL, yet it treats the index a caller passes as if nothing were skipped. One blank entry is enough to open the wrong picture, or the first one with a label like "3/2". Positions passed in and reported back on selection should both refer to the caller's own list. An index on a blank entry should open the next image that has a URL, or else the last one. A refreshed list should stay at the same list position. With an explicit total, the page number should count in the caller's list too. Lists without blanks must behave as they do now.

The view takes a list of VideoImage objects and copies only the non-empty imageUrl values into imageUrls. The gallery draws from that shorter list, so an image without a URL gets no page. The index a caller hands over is nevertheless stored straight into currentIndex and compared with imageUrls.size(). That comparison is only meaningful when nothing was skipped. As soon as one entry is blank, every later image sits one page earlier than its list position suggests.

Take a list of three images whose URLs are "a.jpg", an empty string and "c.jpg", opened through setImagesAndIndex with index 2. Today imageUrls holds two entries, the test 2 < 2 fails, and the gallery selects 0, which is a.jpg. The stored index stays 2, so until a selection overwrites it the page text reads "3/2". What the caller wants is c.jpg, which is page 1, and the text "2/2".

The quieter variant is worse, because nothing looks broken. With a blank first entry followed by "b.jpg", "c.jpg" and "d.jpg", setCurrentIndex(1) is meant to show b.jpg. The present range check passes, since 1 is below 3, and the gallery shows c.jpg. With a lookup from list position to page, position 1 resolves to page 0 and b.jpg appears.

The root of this is that one integer serves two numbering schemes. I keep currentIndex as the page number, because the gallery's selection and the default page text both need a page, and because the field is package-private and the selection handler probably writes the gallery position into it. Callers, on the other hand, should speak only in positions of the list they supplied. The translation therefore belongs at the boundary, in the three setters and in the listener.

The obvious alternative is to stop skipping blank images, so that both numberings coincide. That would put empty pages in front of the user and change the default total, which is the number of URLs. Asking each activity to filter its list beforehand is no better: the rule for what gets a page lives here, and callers would have to duplicate it. Recording, for each page, the list position it came from is small and leaves the pages themselves as they are.

So listPositions runs parallel to imageUrls, and a single method, rebuildPages, fills both. The same filtering loop exists twice today, in setImages and setImagesAndIndex, and the selection fallback exists three times. Keeping a second list in step across copies like that invites drift, so I fold the loop into one place and the fallback into selectCurrentPage. The doubled assignment of this.images in setImages goes away in passing.

An index that lands on a blank entry needs a defined answer. I take the first page whose list position is at or after the requested one, and the last page when there is none. In the three-image example, position 1 opens c.jpg, which happens to match today's result. For "a.jpg", "b.jpg" and a blank, position 2 now opens b.jpg with "2/2", where the present check fails and falls back to a.jpg.

Indices outside the list have to keep their present meaning. A caller may set an index before the list is there, or before it has grown far enough, and today the stored value is picked up by a later setImages. toPage therefore returns such an index untouched, and also does so when no page exists at all. An index at or beyond the list size can never be mistaken for a page, because there are never more pages than list entries. Selection still falls back to 0 in those cases, and the stored value still shows in the text.

I remember the list size at the moment the pages are built instead of asking the stored list later. The list is an ArrayList owned by the caller, and it may grow before setImages is called again. If I read its live size, an index into the new tail would look known and be pulled to the last page, when it should wait for the refresh.

Refreshing needs care about order. In setImages the current page must be turned into a list position using the old pages, then the pages are rebuilt, then the position is turned back into a page. Suppose the page on show is c.jpg, page 1 at list position 2, and the refreshed list has a URL in the formerly blank slot. Today page 1 becomes that newly filled image; afterwards position 2 resolves to page 2 and c.jpg stays. A null or empty list still leaves pages and selection alone and only notifies the adapter.

The reverse direction matters just as much. VideoPhotoPreviewActivity implements onSelectImage and also passes in its own list, so it most likely uses the reported number against that list. setListener now stores a small wrapper that converts the page to a list position before forwarding, and passes onClickImage straight through. A null listener stays null, so any null check on the field keeps working. This assumes the selection handler reports the gallery position unchanged, which is probably so but should be checked.

The page text has two denominators. Without a total it divides by the number of URLs, and a page number is the right numerator. With a positive totalCount, the total comes from the caller and probably counts every image, blank or not, so the numerator should be the list position. In the three-image example with a total of 3, the last page reads "3/3" where it would read "2/3" from the page number. Some numbers are then never displayed, but each one matches the place the caller knows the image by.

When no entry is blank, listPositions holds 0, 1, 2 and so on, so both conversions return their input and every selection, reported position and label comes out as before. The order of calls in the setters is also kept where it touches the widget: selection first, then the page number lock where there is one, then the adapter notification. In setImagesAndIndex the index is now resolved after the rebuild, since it has to be looked up in the new list.

Tests should pin the blank entry at the start, in the middle and at the end, through both setImagesAndIndex and setCurrentIndex, checking the URL at the selected page and the page text with and without a total. A second group should cover an index set before the list arrives, an index past the end that becomes valid after a longer list, and a refresh that fills a blank slot before the current image. A last one should check that onSelectImage receives 2 when page 1 of the three-image list is chosen, and that a list with no blanks reports the gallery position itself.

@@ -1,6 +1,8 @@
 /*
  * Flattens the given VideoImage list into imageUrls and lets an inner adapter draw one
- * SinglePictureView per URL in a Gallery. currentIndex drives the selected item and the "n/total"
+ * SinglePictureView per URL in a Gallery. An image without a URL gets no page, so gallery pages and
+ * positions in the given list can differ; listPositions links the two. Callers pass and receive list
+ * positions, everything inside counts pages. currentIndex drives the selected item and the "n/total"
  * page text. initView inflates the layout first, because initViews looks up children in it; the
  * adapter is attached before the listeners. Click, select and long-click handlers live in separate
  * classes that receive this view, and the fields they can reach are package-private.
@@ -57,6 +59,18 @@
 	private List<String> imageUrls;
 	
 	/**
+	 * For each page of the gallery, the position of its image in the list given by the caller. Always
+	 * as long as imageUrls and in ascending order.
+	 */
+	private List<Integer> listPositions;
+	
+	/**
+	 * Size of the caller's list when the pages were built. The caller may change that list later, so
+	 * its live size says nothing about the pages.
+	 */
+	private int listedCount;
+	
+	/**
 	 * 小图url列表
 	 */
 	private List<String> smallImageUrls;
@@ -69,6 +83,8 @@
 	/**
 	 * 当前显示图片所在图片列表中的下标 
 	 */
+	// A page of the gallery. When the requested list position has no page yet, that position is kept
+	// here as it was given.
 	int currentIndex;
 	
 	/**
@@ -77,7 +93,8 @@
 	OnImageActionListener listener;
 	
 	/**
-	 * When positive, the page text shows this total instead of the number of URLs.
+	 * When positive, the page text shows this total instead of the number of URLs, and numbers the
+	 * image by its position in the caller's list instead of by its page.
 	 */
 	private int totalCount;
 	
@@ -100,13 +117,17 @@
 		// This is the only assignment of imageUrls, so the list is non-null from here on and later
 		// calls clear and refill the same list.
 		imageUrls = new ArrayList<String>();
+		listPositions = new ArrayList<Integer>();
 		initViews();
 		initAdapter();
 		bindListeners();
 	}
 	
+	/**
+	 * The listener is wrapped, so that it is told list positions although the gallery reports pages.
+	 */
 	public void setListener(OnImageActionListener listener) {
-	    this.listener = listener;
+	    this.listener = listener==null ? null : new ListPositionListener(listener);
 	}
 	
 	public void setTotalCount(int totalCount) {
@@ -114,67 +135,108 @@
 	}
 	
 	/**
-	 * A null or empty list keeps the previous URLs but still notifies the adapter. Selection falls
-	 * back to 0 when currentIndex is out of range; for example, index 3 with 2 URLs selects 0.
+	 * A null or empty list keeps the previous URLs but still notifies the adapter. Otherwise the
+	 * gallery stays at the same list position, even if that position moves to another page because
+	 * an earlier image gained or lost its URL. Selection falls back to 0 when the position is outside
+	 * the new list; for example, position 3 with 2 images selects 0.
 	 */
 	public void setImages(ArrayList<VideoImage> images) {
 	    this.images = images;
-	    this.images = images;
-	    if((images!=null && !images.isEmpty())){
-            imageUrls.clear();
-            for(VideoImage image:images) {
-                if(!TextUtils.isEmpty(image.imageUrl)) {
-                    imageUrls.add(image.imageUrl);
-                }
-            }
-            if(imageUrls!=null&&currentIndex<imageUrls.size()&&currentIndex>=0) {
-                gallery.setSelection(currentIndex);
-            } else {
-                gallery.setSelection(0);
-            }
-        }
+	    if(images!=null && !images.isEmpty()) {
+	        // Must be read before rebuildPages, which replaces the pages currentIndex refers to.
+	        int listIndex = toListIndex(currentIndex);
+	        rebuildPages(images);
+	        currentIndex = toPage(listIndex);
+	        selectCurrentPage();
+	    }
 	    adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Stores the index even when it is out of range; selection then falls back to 0 but
-	 * getPageText still uses the stored index.
+	 * The index is a position in the caller's list. It is stored even when it is outside that list;
+	 * selection then falls back to 0 but getPageText still uses the stored index, and a later
+	 * setImages with a longer list selects it.
 	 */
 	public void setCurrentIndex(int index) {
-	    currentIndex = index;
-	    if(imageUrls!=null&&currentIndex<imageUrls.size()&&currentIndex>=0) {
-        	gallery.setSelection(currentIndex);
-        } else {
-        	gallery.setSelection(0);
-        }
+	    currentIndex = toPage(index);
+	    selectCurrentPage();
         pageNumView.setLocked(true);
         adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * The index is stored before the URLs are rebuilt, so the range check below sees the new list.
-	 * The page number is locked only when there is more than one URL.
+	 * The pages are rebuilt first, so the index is looked up as a position in the new list. A null or
+	 * empty list keeps the previous pages, and the index is looked up in those. The page number is
+	 * locked only when there is more than one URL.
 	 */
 	public void setImagesAndIndex(int currentIndex, ArrayList<VideoImage> images) {
-		this.currentIndex = currentIndex;
 		this.images = images;
-		if((images!=null && !images.isEmpty())) {
-            imageUrls.clear();
-            for(VideoImage image:images) {
-                if(!TextUtils.isEmpty(image.imageUrl)) {
-                    imageUrls.add(image.imageUrl);
-                }
-            }
-        }
-        if(imageUrls!=null&&currentIndex<imageUrls.size()&&currentIndex>=0) {
-            gallery.setSelection(currentIndex);
-        } else {
-            gallery.setSelection(0);
-        }
-		if(imageUrls!=null && imageUrls.size() >1) {
+		if(images!=null && !images.isEmpty()) {
+			rebuildPages(images);
+		}
+		this.currentIndex = toPage(currentIndex);
+		selectCurrentPage();
+		if(imageUrls.size() >1) {
 			pageNumView.setLocked(true);
 		}
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every image with a URL a page and remembers where in the list it came from. Example: the
+	 * URLs "a", "" and "c" give two pages with the list positions 0 and 2.
+	 */
+	private void rebuildPages(List<VideoImage> images) {
+		imageUrls.clear();
+		listPositions.clear();
+		listedCount = images.size();
+		int position = 0;
+		for(VideoImage image:images) {
+			if(!TextUtils.isEmpty(image.imageUrl)) {
+				imageUrls.add(image.imageUrl);
+				listPositions.add(position);
+			}
+			position++;
+		}
+	}
+	
+	/**
+	 * Page for a position in the caller's list. An image without a URL leads to the next image that
+	 * has one, or to the last page when none follows. A position outside the list, or any position
+	 * while there are no pages, is returned unchanged; it is never a valid page then.
+	 */
+	private int toPage(int listIndex) {
+		if(listPositions.isEmpty()||listIndex<0||listIndex>=listedCount) {
+			return listIndex;
+		}
+		for(int page=0;page<listPositions.size();page++) {
+			if(listPositions.get(page)>=listIndex) {
+				return page;
+			}
+		}
+		return listPositions.size()-1;
+	}
+	
+	/**
+	 * Position in the caller's list for a page. A value that is no page is a list position that
+	 * toPage could not resolve, so it is returned unchanged.
+	 */
+	private int toListIndex(int page) {
+		if(page<0||page>=listPositions.size()) {
+			return page;
+		}
+		return listPositions.get(page);
+	}
+	
+	/**
+	 * Selects currentIndex, or page 0 when currentIndex is not a page.
+	 */
+	private void selectCurrentPage() {
+		if(currentIndex>=0&&currentIndex<imageUrls.size()) {
+			gallery.setSelection(currentIndex);
+		} else {
+			gallery.setSelection(0);
+		}
 	}
 	
 	private void initViews() {
@@ -195,11 +257,13 @@
 	
 	/**
 	 * Example: currentIndex 0 with 5 URLs and totalCount 0 gives "1/5"; the same with totalCount
-	 * 12 gives "1/12".
+	 * 12 gives "1/12". A given total counts the caller's images, so the number in front of it does
+	 * too: page 1 showing the image at list position 2 gives "3/12".
 	 */
 	final String getPageText() {
 		if(imageUrls!=null) {
-			return (currentIndex+1) + "/" + (totalCount > 0 ? totalCount : imageUrls.size());
+			int index = totalCount > 0 ? toListIndex(currentIndex) : currentIndex;
+			return (index+1) + "/" + (totalCount > 0 ? totalCount : imageUrls.size());
 		} else if(images!=null) {
 		    return (currentIndex+1) + "/" + (totalCount > 0 ? totalCount : images.size());
 		}
@@ -273,7 +337,30 @@
 	}
 	
 	/**
-	 * onClickImage takes no arguments; onSelectImage gets the position of the chosen image.
+	 * Passes the gallery's events on to the caller's listener, with the page turned into a position
+	 * in the caller's list.
+	 */
+	private class ListPositionListener implements OnImageActionListener {
+		private final OnImageActionListener target;
+		
+		ListPositionListener(OnImageActionListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClickImage() {
+			target.onClickImage();
+		}
+		
+		@Override
+		public void onSelectImage(int position) {
+			target.onSelectImage(toListIndex(position));
+		}
+	}
+	
+	/**
+	 * onClickImage takes no arguments; onSelectImage gets the position of the chosen image in the
+	 * list given to the view, where images without a URL count as well.
 	 */
 	public interface OnImageActionListener {
 		public void onClickImage();
